The catalyst's right-click tills and paths blocks even when water or lava sits on top of them, because fluids count as replaceable. In cubic mode a click near a river bed turns the submerged grass and dirt into farmland. Blocks under a fluid should be left alone. Plants without water should still be allowed.

Both the tilling and the pathing branch accept a target when the state above it satisfies method_26215() or method_45474(). The second check is meant to let the catalyst work under short grass and similar plants. But fluid blocks are replaceable too, and so are water-holding plants such as seagrass, so the same condition lets the catalyst convert blocks under water or lava. With cubicMode on, the radius is 5 and every position in the cube is tested. One click beside a pond therefore rewrites the whole submerged floor within reach into farmland or path. The sound still plays and field_5812 is returned, as if that were intended.

I want to keep the replaceable case, because tilling under a plant is clearly wanted. The fix is to exclude states that carry a fluid. I will put that test in one small private helper. The till branch and the path branch read the same state above, so a single definition stops the two from drifting apart. Tightening the check to air only would also stop the fluid case, but it would drop the plant case the current condition was written for.

The helper returns true for air. For anything else it requires method_45474() and an empty fluid state, using method_26227().method_15769(). Take a grass block on a river bed with water above: today it becomes field_10362, and afterwards it is skipped and stays grass. The path branch uses the same test, so it is skipped there too. Grass does not carry the log tag, so stripping does not touch it either. Grass with short grass above still becomes farmland, just as now. A block with seagrass above is now skipped, because seagrass holds water. Stripping has no above check and behaves as before.

One visible consequence follows from the existing sound and return code. If every position in the cube lies under water and none holds a log that can be stripped, actionsPerformed stays 0, so no sound plays and field_5811 is returned. A test should cover four cases: water above, seagrass above, short grass above and air above. It should confirm that only the last two change the block. It should also check that a fully submerged cubic use with no logs in reach reports no action.

@@ -178,7 +178,7 @@
                         // 1. Tilling
                         if (TILL_MAP.containsKey(targetBlock)) {
                             class_2680 aboveState = world.method_8320(targetPos.method_10084());
-                            if (aboveState.method_26215() || aboveState.method_45474()) {
+                            if (hasRoomAbove(aboveState)) {
                                 world.method_8501(targetPos, TILL_MAP.get(targetBlock).method_9564());
                                 actionsPerformed++;
                                 continue;
@@ -188,7 +188,7 @@
                         // 2. Pathing
                         if (PATH_MAP.containsKey(targetBlock)) {
                             class_2680 aboveState = world.method_8320(targetPos.method_10084());
-                            if (aboveState.method_26215() || aboveState.method_45474()) {
+                            if (hasRoomAbove(aboveState)) {
                                 world.method_8501(targetPos, PATH_MAP.get(targetBlock).method_9564());
                                 actionsPerformed++;
                                 continue;
@@ -227,6 +227,18 @@
     }
 
     /**
+     * True when the block above leaves room for farmland or a path: air, or a replaceable block
+     * such as a plant that holds no fluid. Water and lava are replaceable too, so without the
+     * fluid check tilling and pathing would reach blocks lying under a river or lake.
+     */
+    private static boolean hasRoomAbove(class_2680 aboveState) {
+        if (aboveState.method_26215()) {
+            return true;
+        }
+        return aboveState.method_45474() && aboveState.method_26227().method_15769();
+    }
+
+    /**
      * Adds each missing flag as true and keeps existing false values. It writes back only when a
      * key was added, so repeated calls on a complete stack leave its component untouched.
      */
